A download can only be removed by its position in the stored list. If the list shrinks after a screen reads it, that position may point at a different lesson or at nothing. Let callers remove the download they actually hold, and tell them whether it was still there.

Removal today takes an int. It reads the stored list afresh, returns silently if the index is out of range, and otherwise removes whatever sits there. The method is synchronized, so a single call is consistent, but the index was worked out earlier from a separate read. Nothing ties that number to the lesson the caller meant. DownloadingFragment and DownloadedModel both pass an index, so any removal of an earlier entry between their read and their call shifts the target.

Take stored tasks with ids a, b and c, and a caller that holds b at index 1. If a is removed first, the list is b, c, and delDownloadingTask(1) deletes c. If the caller held c at index 2, the same call now falls outside the list of two and does nothing, with no sign of that. Passing the held task instead finds b at index 0, or c at index 1, removes the right one and returns true. If the task has already gone, the answer is false and the list is left alone.

I want an overload that accepts the task and matches on its id, rather than a changed meaning for the index form, because existing callers rely on that one. Matching on the whole object would be wrong: every read builds new beans from JSON, and a task's progress may have moved on since the caller got its copy. The search and the removal have to happen under one lock, and because Java monitors are reentrant, the new method can hand the index it finds to the existing one. That also keeps the BaseApplication refresh in one place, so a removed task is not left in the copy that gets written back.

An entry without an id never matches, and neither does an argument whose id is null, so both cases give false. The class comment says entries are addressed by index, which needs widening. A test should store three tasks, remove the first, then remove another through a bean read earlier, and check that only the intended one goes. A second removal of the same bean should return false.

@@ -11,7 +11,8 @@
 /**
  * The list of lesson downloads, of every user and state, kept as JSON in the shared preferences
  * so it outlives the process. The order is the order tasks were added; callers address entries
- * by their index in getDownloadingData.
+ * by their index in getDownloadingData, or remove one by its id when the list may have changed
+ * since they read it.
  */
 public class DownloadUtil {
     private static final String KEY = "downloadingData";
@@ -61,4 +62,19 @@
         updateDownloadingData(data);
         BaseApplication.updateDownloadStatusData();
     }
+
+    /**
+     * Removes the task with the id of the given one, wherever it now stands in the list.
+     * Returns false when there is no such task any more.
+     */
+    public static synchronized boolean delDownloadingTask(DownloadingBean.DataBean task) {
+        List<DownloadingBean.DataBean> data = getDownloadingData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() != null && data.get(i).getId().equals(task.getId())) {
+                delDownloadingTask(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
